After a successful WeChat payment the result screen is always told the order is placeorder type 0, whatever kind of order was actually paid. The result screen therefore cannot tell order kinds apart. WeChat launches this screen itself, so the app cannot pass that information through the launch Intent.

The pay request can carry a small piece of text, and WeChat hands it back unchanged in the pay response. If that text holds a whole non-negative number, the success path should pass it on as the placeorder type. Anything missing or unreadable should still give type 0.

Today `onResp` handles only pay responses. On error code 0 it builds a Bundle, always stores 0 under "shell_placeorder_type", posts event 129 and navigates to "/currency/payresult". The value 0 is hard-coded. Every successful payment looks like the same kind of order to the result screen, and that screen probably branches on this type.

The cause is where the activity gets its information. WeChat starts this activity, not the app, so the launching Intent carries WeChat's payload and nothing the app chose. The unused fields `payOrderId`, `resultCode` and `extras` suggest reading something from the Intent was once in mind. Extras the app never set cannot hold the order kind, though. The one value that makes the round trip is the `extData` string. The app sets it on the pay request, and the SDK returns it on the `PayResp` that arrives here as a `BaseResp`.

I could keep the type in some static holder just before starting payment and read it back here. That is fragile. The app process can be killed while the user is inside WeChat, and a holder can go stale if a second payment starts. `extData` belongs to the exact response being handled, so I use that.

The new code adds a private method. It takes the response and returns the placeorder type. If the response is not a `PayResp`, or `extData` is null or blank after trimming, it returns a default of 0. A negative number also gives 0, because the result screen has only ever seen 0 and no negative type makes sense. If the text is not a whole number, it logs through `PsqLogUtil.logWithTag` with the existing TAG and returns 0. The key and the default become named constants next to TAG, so the literal key appears in one place. The value the result screen reads stays exactly "shell_placeorder_type", because that route relies on it. The comment above the success branch currently says type 0 is always passed, so it changes to describe the new source of the value.

Two examples. A `PayResp` with errCode 0 and extData "2" currently puts 0 in the bundle. With the change it puts 2, and the event 129 post and the navigation are the same as before. A `PayResp` with errCode 0 and extData "abc" gives 0 both today and after the change. The only difference is one log line saying the extData could not be read. Likewise extData " 3 " gives 3 after trimming, and "-1" gives 0.

Other paths keep their behaviour. The -1 and -2 branches never look at `extData`. Unknown pay codes still show nothing. Every pay response still ends in `finish()`, and non-pay responses still leave the activity open.

Callers that start payments without setting `extData` get exactly what they get today. Null or blank gives 0, so the feature is opt-in. The test helper `answer(int errCode)` probably builds a plain response with just an error code. If that response is not a `PayResp`, the `instanceof` check returns the default and existing expectations hold. The one new dependency is the SDK's `PayResp` class, which lives in the opensdk's `modelpay` package that the file does not yet import from, so it needs one more import.

Tests should pin down several cases. A success response with a numeric `extData` must put that number under "shell_placeorder_type" in the navigation bundle. Missing, blank, negative and non-numeric `extData` must each give 0. A non-`PayResp` success response must also give 0. Error and cancel responses must still finish the activity without navigating.

@@ -20,6 +20,7 @@
 import com.tencent.mm.opensdk.constants.ConstantsAPI;
 import com.tencent.mm.opensdk.modelbase.BaseReq;
 import com.tencent.mm.opensdk.modelbase.BaseResp;
+import com.tencent.mm.opensdk.modelpay.PayResp;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.IWXAPIEventHandler;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
@@ -27,6 +28,16 @@
 public class WXPayEntryActivity extends Activity implements IWXAPIEventHandler {
 
     private static final String TAG = "WXPayEntryActivity";
+
+    /**
+     * Bundle key the pay-result route reads to know which kind of order was paid.
+     */
+    private static final String KEY_PLACEORDER_TYPE = "shell_placeorder_type";
+
+    /**
+     * Placeorder type used when the pay response does not carry a usable one.
+     */
+    private static final int DEFAULT_PLACEORDER_TYPE = 0;
 
     /**
      * Created in initWxApi during onCreate; onNewIntent relies on it already existing.
@@ -39,6 +50,28 @@
     public void initWxApi() {
         wxApi = WXAPIFactory.createWXAPI(this, "YOUR_WECHAT_APP_ID");
         wxApi.handleIntent(getIntent(), this);
+    }
+
+    /**
+     * Reads the placeorder type that the pay request carried in its extData, which WeChat hands
+     * back unchanged. Falls back to DEFAULT_PLACEORDER_TYPE when the response is not a PayResp,
+     * carries no extData, or the extData is not a non-negative whole number.
+     */
+    private int resolvePlaceorderType(BaseResp resp) {
+        if (!(resp instanceof PayResp)) {
+            return DEFAULT_PLACEORDER_TYPE;
+        }
+        String extData = ((PayResp) resp).extData;
+        if (extData == null || extData.trim().isEmpty()) {
+            return DEFAULT_PLACEORDER_TYPE;
+        }
+        try {
+            int type = Integer.parseInt(extData.trim());
+            return type < 0 ? DEFAULT_PLACEORDER_TYPE : type;
+        } catch (NumberFormatException e) {
+            PsqLogUtil.logWithTag(TAG, "onResp: extData is not a placeorder type, using default");
+            return DEFAULT_PLACEORDER_TYPE;
+        }
     }
 
     @Override
@@ -79,10 +112,11 @@
                     ToastUtils.s(this, "用户取消");
                     break;
                 case 0:
-                    // On success, placeorder type 0 is passed to the result screen and event code
-                    // 129 is posted before navigating.
+                    // On success, the placeorder type carried back in extData (or the default 0)
+                    // is passed to the result screen and event code 129 is posted before
+                    // navigating.
                     Bundle bundle = new Bundle();
-                    bundle.putInt("shell_placeorder_type", 0);
+                    bundle.putInt(KEY_PLACEORDER_TYPE, resolvePlaceorderType(resp));
                     EventBusUtils.post(new RxDataEvent(129, ""));
                     // Navigates with the app-wide Context from ContextProvider rather than this
                     // activity, which finishes right after.
